A yearly date that falls on 29 February matches no day at all in an ordinary year, so its anniversary is silently skipped. Callers of isSameDayOfYear should be able to ask for it to count on 28 February in those years, with existing calls answering as they do today.

isSameDayOfYear ignores the year and returns true only when monthA equals monthB and dayA equals dayB. That suits every date that exists each year. The exception is 29 February: when the year of _timeB has only 28 days in that month, no _timeB can satisfy both equalities, so an anniversary with that origin disappears until the next leap year.

Whether such a date should move to 28 February or be skipped is the caller's decision, so I don't want to change the two-argument answer. I keep that signature and have it pass false to a three-argument form taking _withLastDay. The monthly comparison in this class probably offers the same kind of choice, which makes a boolean a natural fit. I prefer asking lCalB for the actual maximum of its month over testing for February and computing leap years by hand, since the calendar already knows the length of the month holding _timeB.

Take _timeA on 29 February 2024 and _timeB on 28 February 2025. Today the months agree but 29 differs from 28, so the answer is false, and it stays false without the option. With _withLastDay set, the last day is 28, dayA exceeds it, and dayB equals it, so the answer becomes true. With _timeB on 28 February 2028 the last day is 29, dayA does not exceed it, and the ordinary comparison still gives false; only 29 February matches that year.

The roles are not symmetric: _timeA is the recurring origin and _timeB the day being tested. An origin of 28 February 2025 must not match 29 February 2028, and it doesn't, because 28 is not beyond the last day. The month equality also has to stay in the new condition, otherwise an origin of 31 March could match 30 April. Tests should pin down these cases, plus 27 February 2025 being refused with the option set, and the two-argument call still returning false for the first example.

@@ -719,9 +719,18 @@
 	
 	/**
 	 * Compares month and day of month while ignoring the year, so anniversaries match across
-	 * years.
+	 * years. A 29 February origin matches only in leap years.
 	 */
 	public static boolean isSameDayOfYear(long _timeA, long _timeB) {
+		return isSameDayOfYear(_timeA, _timeB, false);
+	}
+	
+	/**
+	 * Same comparison, where _timeA is the recurring origin and _timeB the day tested. With
+	 * _withLastDay set, an origin on 29 February also matches 28 February when B's year is not
+	 * a leap year.
+	 */
+	public static boolean isSameDayOfYear(long _timeA, long _timeB, boolean _withLastDay) {
 		Date dateA = new Date();
 		dateA.setTime(_timeA);
 		Calendar lCalA = Calendar.getInstance();
@@ -738,6 +747,11 @@
 		int dayA = lCalA.get(Calendar.DAY_OF_MONTH);
 		int dayB = lCalB.get(Calendar.DAY_OF_MONTH);
 		
+		
+		// Within the same month, A's day can only exceed B's last day for 29 February.
+		int lastDayB = lCalB.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (_withLastDay && monthA == monthB && dayA > lastDayB)
+			return dayB == lastDayB;
 		
 		if (monthA == monthB && dayA == dayB)
 			return true;
